The toggle callbacks do more than change their state. Several of them first fetch constants from unrelated screen classes and never use them, which ties the chat package to those screens for nothing. The Boolean flip is spelled out nine times, and each ClearChoice toggle reads its state twice to produce one new value. Tidy this so that every callback touches only the state it was given, reads it no more than once, and the Boolean flip exists in one place. Existing ids must keep writing the values they write today, and still fail on a state of the wrong type.

The job of this class is small: hold a MutableState and a classId, and let invoke apply the change that the id stands for. What I find in the toggle cases is more than that. They carry constant reads that lead nowhere, the same flip written again and again, and a double read of the state wherever a ClearChoice is involved. None of this gives a wrong result in ordinary use, but it hides how few distinct changes there really are.

The constant reads are the oddest part. Id 5 loads SolvoTixScreensKt.cardWidth into a local, id 7 loads BossFightScreenKt.unset, ids 15 to 20 load KvkScreen.kindColorMap, and ids 21 to 28 load KvkScreensKt.ZERO. In every case the local is never mentioned again before the return. Someone reading id 21 has to stop and work out whether zero matters to the flip, and the answer each time is that it does not.

Those reads also have a cost at the level of the program's structure. They are the reason this file imports SolvoTixScreensKt, BossFightScreenKt, KvkScreen and KvkScreensKt. A callback that flips a Boolean should not need to know four screen classes, and renaming or moving one of those constants would break this file for no good reason. ClearChoice is different: the flag toggles really work on it, so that import stays.

Dropping the reads has one side effect I want to think through. Reading a static field that is not a compile-time constant can initialise its class, so today running one of these callbacks may be what first initialises a screen class. After the change that no longer happens here. The screens that need those classes initialise them on their own first use, so I expect no visible difference, but it still has to be checked that none of the four initialisers does work that something else silently relies on.

Next is the repetition. Ids 5 and 21 to 28 all execute the same statement: read the value, cast it to Boolean, negate it, store it. That makes nine copies of one rule. If the rule ever needs attention, nine places need it, and missing one would leave a single toggle behaving differently from its neighbours. The comment at id 21 already says that those cases flip in the same way as case 5, which is a good sign that they belong together.

I can let the nine labels share one branch of the switch. Java allows stacked labels, so case 5 moves down to sit above 21, and a single body follows 28. The order of the labels has no effect on which branch an id selects, because each id appears only once and every body returns. The explanation of what a flip requires moves along with the body, so it now stands beside the only flip there is.

The other obvious route is to merge the ids themselves and have callers pass one number for every flip. I reject that. CastleGuardScreen passes 21, SiegeScreen passes 22 to 28, and PanelContent passes 5, so the numbers are part of what callers rely on. Keeping every label means none of them has to change, and classId keeps its value on each instance.

The ClearChoice toggles need a different treatment, because each one flips a different field. Today id 16 calls getValue once for the object handed to ClearChoice.copy and again to find the assign flag. If another thread replaced the value between the two calls, the flag would come from one object and the base from another. That is unlikely for a press on a screen, but the code should not leave it possible when one local variable settles it.

So each of ids 16 to 20 reads the state into a choice local, and both the base and the negated flag come from it. This does not make the whole toggle atomic: a write that lands between the read and setValue is still overwritten, exactly as it is now. I do not want to claim more than the change delivers, and stronger guarantees would need something from MutableState that I have no basis to assume.

I also consider folding the five flag toggles into one call that computes the last argument from the id. The numbers 30, 29, 27, 23 and 15 each have one of the low five bits clear, which probably tells copy which argument to take and which fields to keep. Building on that would turn a likely reading into a dependency, and it would be harder to check by eye. Keeping five explicit calls with the same arguments is longer but safe.

Take a state holding TRUE and an instance with id 24. At present invoke reads KvkScreensKt.ZERO, ignores it, reads TRUE and stores FALSE. With the shared branch it reads TRUE and stores FALSE, and nothing else happens. A second call stores TRUE again in both versions. Id 5 behaves the same way, only without its detour through cardWidth.

Now take id 17 with a ClearChoice whose slots flag is true. Today the state is read twice, and copy receives the object, false, false, false, false, false and 29, where the second false is the negated slots. Afterwards the state is read once and copy receives exactly those arguments. If slots starts as false, that second flag is true in both versions. The result of copy is stored in the same way, so the screen sees an equal outcome.

The failure cases need to survive as well. A null in a Boolean state still throws when it is unboxed, and a null ClearChoice still throws when its flag is read through choice. A value of the wrong type still fails at the cast. In all of these the exception comes before setValue, so the state keeps its old content. Ids above 28 do not match any of the labels and still reach the default branch.

A test should pin the mapping down id by id. For 5 and 21 to 28, start from TRUE and from FALSE and expect the opposite. For 16 to 20, check that the named flag changes and that the other four keep their values, using a mixed starting object so that a swapped field shows up. A small MutableState that counts calls can confirm one read and one write per toggle. Ids 7 and 15 deserve a line each, expecting null and TRUE. I also bring the comments into step, so the overview names the toggle ids alongside the constant ones.

@@ -3,16 +3,14 @@
  * classId, and invoke applies the change that id selects, then returns Unit. The changes are
  * setting false, setting true, setting null, flipping a Boolean, or toggling one flag of a
  * ClearChoice. The state's type is not checked, so callers must pair each id with a state of the
- * matching type, or the casts in the flip and toggle cases throw.
+ * matching type, or the casts in the flip and toggle cases throw. A change touches only the state
+ * it was given, reading it at most once and writing it once. All ids that flip a Boolean share one
+ * branch, so another flip needs only another label there.
  */
 package app.chat;
 
-import app.solvotix.SolvoTixScreensKt;
-import app.esb.BossFightScreenKt;
 import app.functional.Function0;
 import app.kvk2.ClearChoice;
-import app.kvk2.KvkScreen;
-import app.kvk2.KvkScreensKt;
 import kotlin.Unit;
 import runtime.MutableState;
 
@@ -35,7 +33,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Ids 1, 3, 9, 10 and 15 set TRUE. Ids 0, 2, 4, 12, 13 and 14 set FALSE. Ids 6, 7, 8 and
-        // 11 set null.
+        // 11 set null. Ids 5 and 21 to 28 flip a Boolean. Ids 16 to 20 toggle one ClearChoice flag.
         switch (this.classId) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -52,22 +50,12 @@
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 5: {
-                float cardWidth = SolvoTixScreensKt.cardWidth;
-                // A flip reads the current value first, so the state must hold a non-null Boolean;
-                // a null throws when unboxed. The new value is the opposite of what was read at
-                // call time.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
             case 6:
                 mutableState.setValue(null);
                 return unit;
-            case 7: {
-                int unset = BossFightScreenKt.unset;
+            case 7:
                 mutableState.setValue(null);
                 return unit;
-            }
             case 8:
                 mutableState.setValue(null);
                 return unit;
@@ -89,81 +77,52 @@
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 15: {
-                Object kindColorMap = KvkScreen.kindColorMap;
+            case 15:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 16: {
-                Object kindColorMap = KvkScreen.kindColorMap;
                 // Cases 16 to 20 each toggle one ClearChoice flag, in the order assign, slots,
-                // binds, marks, stopFirst. Each computes the flag from the current value and
-                // passes false in the other four flag positions. The state must hold a non-null
-                // ClearChoice.
-                mutableState.setValue(ClearChoice.copy((ClearChoice) mutableState.getValue(), !((ClearChoice) mutableState.getValue()).assign, false, false, false, false, 30));
+                // binds, marks, stopFirst. Each reads the current value once, negates its own flag
+                // and passes false in the other four flag positions. The state must hold a
+                // non-null ClearChoice.
+                ClearChoice choice = (ClearChoice) mutableState.getValue();
+                mutableState.setValue(ClearChoice.copy(choice, !choice.assign, false, false, false, false, 30));
                 return unit;
             }
             case 17: {
-                Object kindColorMap = KvkScreen.kindColorMap;
-                mutableState.setValue(ClearChoice.copy((ClearChoice) mutableState.getValue(), false, !((ClearChoice) mutableState.getValue()).slots, false, false, false, 29));
+                ClearChoice choice = (ClearChoice) mutableState.getValue();
+                mutableState.setValue(ClearChoice.copy(choice, false, !choice.slots, false, false, false, 29));
                 return unit;
             }
             case 18: {
-                Object kindColorMap = KvkScreen.kindColorMap;
-                mutableState.setValue(ClearChoice.copy((ClearChoice) mutableState.getValue(), false, false, !((ClearChoice) mutableState.getValue()).binds, false, false, 27));
+                ClearChoice choice = (ClearChoice) mutableState.getValue();
+                mutableState.setValue(ClearChoice.copy(choice, false, false, !choice.binds, false, false, 27));
                 return unit;
             }
             case 19: {
-                Object kindColorMap = KvkScreen.kindColorMap;
-                mutableState.setValue(ClearChoice.copy((ClearChoice) mutableState.getValue(), false, false, false, !((ClearChoice) mutableState.getValue()).marks, false, 23));
+                ClearChoice choice = (ClearChoice) mutableState.getValue();
+                mutableState.setValue(ClearChoice.copy(choice, false, false, false, !choice.marks, false, 23));
                 return unit;
             }
             case 20: {
-                Object kindColorMap = KvkScreen.kindColorMap;
-                mutableState.setValue(ClearChoice.copy((ClearChoice) mutableState.getValue(), false, false, false, false, !((ClearChoice) mutableState.getValue()).stopFirst, 15));
+                ClearChoice choice = (ClearChoice) mutableState.getValue();
+                mutableState.setValue(ClearChoice.copy(choice, false, false, false, false, !choice.stopFirst, 15));
                 return unit;
             }
-            case 21: {
-                int zero = KvkScreensKt.ZERO;
-                // Cases 21 to 28 all flip a Boolean in the same way as case 5.
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // A flip reads the current value first, so the state must hold a non-null Boolean;
+                // a null throws when unboxed. The new value is the opposite of what was read at
+                // call time.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            }
-            case 22: {
-                int zero = KvkScreensKt.ZERO;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 23: {
-                int zero = KvkScreensKt.ZERO;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 24: {
-                int zero = KvkScreensKt.ZERO;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 25: {
-                int zero = KvkScreensKt.ZERO;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 26: {
-                int zero = KvkScreensKt.ZERO;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 27: {
-                int zero = KvkScreensKt.ZERO;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 28: {
-                int zero = KvkScreensKt.ZERO;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
             default:
                 // Unrecognised ids, including negative ones and values above 28, clear the state
                 // to null.
